Leaving a search on the Movies screen is awkward with a remote. The only way to drop the search text is to delete it character by character, and pressing Back leaves the whole screen even while a search is active. The search row also does not say how many movies match.

While the search field holds text, show the number of matching movies beside it, with a control that clears the search in one press. Back should clear an active search first and leave the screen only when there is none. After clearing, focus should land in the search field.

VodBrowser passes vm.searchQuery.value to SearchField as its text, and a BuilderAction as its change callback. That callback is the only route in the search row by which the query changes, so the only way to end a search there is to edit the text down to nothing. On a remote, each deleted character costs at least one key press, and usually a trip through the on-screen keyboard as well.

The BackHandler at the end of VodBrowser makes this worse, because it calls onBack.invoke() unconditionally. A user who has searched and wants the full list again will naturally press Back, and that press leaves the browser instead. The handler never looks at the query, so it cannot tell "finish this search" from "leave this screen".

The search row also contains only the field and the sort toggle. Nothing in it says how many movies the query matched. A count beside the field answers that while the user is still typing, and it makes a query with no matches recognisable from the row itself.

I want one clearing action shared by the new control and Back, so that the two cannot drift apart. It sends an empty string through the same onSearch callback that typing uses. Writing to vm.searchQuery directly would be shorter, but the filtered list probably depends on work that BuilderAction does besides storing the text. Going through the callback makes clearing equivalent to deleting the last character by hand, so whatever follows a keystroke follows a clear as well.

For this, onSearch has to move out of the search row, since the BackHandler sits outside that row's scope. I declare it next to selectCategory, still remembered per vm, and put the unchecked cast to Function1 on the declaration. SearchField then receives the value without a cast at the call site, and it is still the same BuilderAction(0, vm), so typing behaves as it does today.

Focus needs care, because the control exists only while there is something to clear. If the user presses it and it vanishes, the focused element disappears, and on a television that can leave the remote with nothing to act on. The clearing action therefore requests focus on searchFocus, which belongs to a field that is part of the row whether or not a search is active. I considered cardFocus, but its card depends on what the grid has drawn, and the grid is being refilled at exactly that moment.

Back uses the same action, including the focus request. Back can be pressed while the control itself is focused, or while a poster is focused whose position is about to change, so leaving focus alone would be fragile. The cost is that focusing the field may bring up the on-screen keyboard, in which case one more Back probably closes it before the next one leaves the screen. I prefer that to losing focus. The request sits inside runCatching, as the existing cardFocus.b() call does, so a failed request cannot break the clearing.

Take the query "star" with 3 matches. Today the row shows the field and the sort toggle, and Back runs onBack.invoke(), so the user is out of the browser. With the new behaviour, searching is true, the chip shows 3 and a cross, and the first Back calls onSearch.invoke("") and moves focus to the field. Once the query is empty, searching is false, the chip is gone, and the next Back that reaches the handler runs onBack.invoke() as before. For a query with no matches, the chip shows 0 in the amber colour 0xFFFFC107 instead of white, and pressing OK on it restores the unfiltered list.

The condition is isNotEmpty rather than isNotBlank. A query of two spaces may filter nothing, but it is still text in the field, and the user should be able to remove it in one press. With isNotBlank the chip would stay hidden and Back would leave the screen with the spaces still in place. An empty query is the only state in which nothing is left to clear, so it is also the only one in which Back leaves.

The number comes from streams.size, where streams is the filtered list that VodBrowser already reads. I do not compute a second count, because it could disagree with the list behind the screen. While a new category is loading with a query in place, the list may be empty for a moment, so the chip can briefly show 0. That is an honest count of what is there, and I prefer it to a message claiming that nothing was found. It also avoids a new phrase for Localizer, since a number and a cross need no translation.

The chip is a small private composable, because it needs its own focus state. I could use a TextButton like the sort toggle, but this control appears and disappears, so I want its focus to be plain to see. It takes the highlight that CategoryItem uses, 0x552E7DFF, when focused, and otherwise the translucent white 0x33FFFFFF. The field is the weighted element of the row, so it gives up some width while the chip is present and takes it back afterwards. No public signature changes, and the header comment should describe the new Back behaviour, since that is what someone using the screen will notice.

A test should pin the order of Back presses: with a non-empty query, the first Back empties it without invoking onBack, and a Back with an empty query invokes onBack exactly once. It should also check that the chip is absent for an empty query, that it shows the size of the filtered list otherwise, including 0, and that pressing it leaves the query empty with the search field focused. A query made only of spaces deserves its own case. What remains to be checked by hand is how the keyboard behaves on a real device when focus returns to the field.

@@ -6,7 +6,9 @@
  * reference to the effects, lambdas and grid content it builds, which read and write them.
  * Focusing a poster sets focused, which loads its VodInfo into the details pane. OK on a poster
  * sets clicked, which fills PlayerState and opens the player route. Picking a locked category sets
- * locked, which shows the PIN dialog until locked is cleared.
+ * locked, which shows the PIN dialog until locked is cleared. While the search field holds text, a
+ * chip beside it shows how many movies match. OK on the chip clears the search, and so does Back;
+ * Back leaves the screen only when there is no search to clear.
  */
 @file:JvmName("VodBrowserKt")
 
@@ -245,6 +247,19 @@
     // Built once per view model and shared with the category list, so the gate and the list use
     // the same locked, confirmed and pendingFirst holders.
     val selectCategory = remember(vm) { CategorySelectAction(vm, true, parentalPin, locked, confirmed, pendingFirst, 0) }
+    // Every change of the search text goes through this one action, whether it is typed or cleared.
+    @Suppress("UNCHECKED_CAST")
+    val onSearch = remember(vm) { BuilderAction(0, vm) } as Function1<String, *>
+    // Any text counts as a search, spaces included: as long as the field is not empty, there is
+    // something to clear.
+    val searching = vm.searchQuery.value.isNotEmpty()
+    // Shared by the search chip and Back. The chip disappears with the search, and the grid is
+    // refilled, so the focus goes to the search field, which is always there to take it. A failed
+    // focus request is dropped: the search is cleared all the same.
+    val clearSearch: () -> Unit = {
+        onSearch.invoke("")
+        runCatching { searchFocus.real.requestFocus() }
+    }
     Row(Modifier.fillMaxSize().background(Color(0xFF101418))) {
         // The category list is the first commit's UiLambda 1 (CategoryListLambda 0's rows: OK selects through the
         // parental gate, CategorySelectAction; a long OK is CategoryStateLambda's, with the prompt's states).
@@ -259,14 +274,15 @@
                 // The handler's action calls cardFocus.b() inside runCatching, so any exception
                 // from that call is dropped instead of breaking key handling.
                 val downToGrid = remember { KeyDownHandler(S3.a_2 { runCatching { cardFocus.b() }; kotlin.Unit }, 0) }
-                val onSearch = remember(vm) { BuilderAction(0, vm) }
-                @Suppress("UNCHECKED_CAST")
-                SearchField(vm.searchQuery.value, onSearch as Function1<String, *>,
+                SearchField(vm.searchQuery.value, onSearch,
                     searchFocus, {}, X.o_2.of(Modifier.weight(1f).onKeyEvent {
                         // The handler's result, cast to Boolean, is the answer onKeyEvent returns:
                         // true consumes the key, false leaves it to the text field.
                         downToGrid.b(o0.b_2(it.nativeKeyEvent)) as Boolean
                     }), L.p_2.of(currentComposer), 0)
+                // The count is the size of the list the effects above are keyed on. The field has
+                // the row's weight, so it gives up the chip's width only while the chip is shown.
+                if (searching) SearchChip(streams.size, clearSearch)
                 val toggleSort = remember(vm) { TaskBody(0, vm) }
                 TextButton(onClick = { toggleSort.invoke() }) {
                     // The label names the order now in force: RECENT shows the newest-first text,
@@ -291,7 +307,14 @@
         val check = remember(category) { UiLambda(category, vm, parentalPin, confirmed, locked, 0) }
         app.dialogs.PinDialog(Localizer.translate("Заключено съдържание"), { locked.value = null }) { entered -> check.b(entered) }
     }
-    androidx.activity.compose.BackHandler { onBack.invoke() }
+    // The first Back ends an active search and stays on the screen; without one, Back leaves.
+    androidx.activity.compose.BackHandler {
+        if (searching) {
+            clearSearch()
+        } else {
+            onBack.invoke()
+        }
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -314,6 +337,34 @@
             .combinedClickable(onLongClick = onLongClick) { onClick() }
             .padding(horizontal = 16.dp, vertical = 10.dp),
     )
+}
+
+/** The number of movies that match the search, followed by a cross; OK on it runs [onClear]. */
+@Composable
+private fun SearchChip(count: Int, onClear: () -> Unit) {
+    val focused = remember { androidx.compose.runtime.mutableStateOf(false) }
+    // Focused, the chip has the background of a focused category row; otherwise it has the search
+    // field's background, so the two read as one control.
+    Row(
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+        modifier = Modifier.padding(start = 8.dp)
+            .onFocusChanged { focused.value = it.isFocused }
+            .background(
+                if (focused.value) Color(0x552E7DFF) else Color(0x33FFFFFF),
+                RoundedCornerShape(6.dp),
+            )
+            .clickable { onClear() }
+            .padding(10.dp),
+    ) {
+        // A search without matches stands out by the colour of its zero.
+        Text(
+            count.toString(),
+            color = if (count == 0) Color(0xFFFFC107) else Color.White,
+            fontSize = 14.sp,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text("✕", color = Color.White, fontSize = 14.sp)
+    }
 }
 
 @Composable
